A ProgramOwner can only be written to the database as a full row: toContentValues always puts all four columns, and any value the Builder was not given goes in as null. So an update that means to change one column, such as the sync state, clears the owner org unit or other columns unless the caller first gathers and sets every value. The Builder's own comment notes this as the reason all four must be set. Package code should be able to get content values that hold only the columns actually set, so a partial ProgramOwner can drive an update safely.

Today toContentValues builds a ContentValues with capacity 4 and calls put for program, trackedEntityInstance and ownerOrgUnit, then hands the sync state to StateColumnAdapter under the key "syncState". It does this whatever the values are. A null String is put as a null entry, and a null State is passed to the adapter as it is. Used as the values of an update, every null entry becomes a SQL NULL written into that column.

The Builder does nothing to prevent this. Its comment says build uses null for any setter that was not called, and that ProgramOwnerPostCall therefore sets all four values before it calls updateWhere. That is the awkward part: to update one column a caller has to know and set every other column too, or it silently wipes them. There is no way to say "only these columns".

What I want is a second way of producing content values that leaves out the columns whose value is null, alongside the existing full form. I will not change toContentValues itself. It is the insert path, and some callers may rely on null entries to clear columns, so its output has to stay exactly as it is. A boolean overload on the instance method is another option, but callers hold the abstract ProgramOwner type, and I cannot add a method there from this class. A package-private static method on this class, taking any ProgramOwner, fits how the package already reaches in here. ProgramOwner calls AutoValue_ProgramOwner.createFromCursor the same way. Because the new method reads only the public accessors, it works for any ProgramOwner and needs no cast.

To keep the two forms from drifting apart, I move the body into one private static method that takes the owner and a skipNulls flag. toContentValues passes this and false. The new toPartialContentValues passes the owner and true. A small put helper does the String columns: it calls contentValues.put unless skipNulls is set and the value is null. The state column gets the same condition around the StateColumnAdapter call. That way a null state never reaches the adapter in partial mode, and it reaches it exactly as before in full mode. The column keys stay the same literals, so they still match ProgramOwnerTableInfo.Columns and no stored format changes.

With skipNulls false, the helper always calls put with the same key and value as the old lines did, in the same order, and the adapter call is unconditional. So toContentValues gives the same map for every input. Capacity 4 is still right as an upper bound, since the partial form holds at most four entries. I adjust that comment from "the four columns" to "at most four columns" so it stays true.

Take an owner built with program "P1", trackedEntityInstance "T1", a State value for syncState, and ownerOrgUnit never set. Today toContentValues gives program=P1, trackedEntityInstance=T1, ownerOrgUnit=null, plus whatever the adapter puts for the state. An update with that map sets ownerOrgUnit to NULL in the row. With the new lines, toContentValues still gives those four entries. toPartialContentValues gives only program, trackedEntityInstance and the state entry, so the update leaves ownerOrgUnit as it was in the database.

An owner with all four values set gives the same map from both methods, so existing code that sets everything could move to the partial form without any difference. The opposite extreme is an owner with nothing set. The partial form is then an empty ContentValues. An update with no values is probably rejected by SQLite's update call, which I believe throws for empty values. I document that the partial form is meant for updates and that at least one column must be set, rather than inventing a fallback here.

The trade-off of the partial form is that it cannot be used to clear a column on purpose, because a null there means "leave alone". That is why the full form stays as it is and stays the default. I will say this in the javadoc of the new method. I also mend the file header, which describes toContentValues as the way columns go back to the database, and the Builder comment, so both mention the partial form. The Builder note about ProgramOwnerPostCall stays, because that call still uses the full form until someone moves it over.

Nothing on the read side changes. createFromCursor and the string helper are untouched, and the two lines that ProgramOwner uses, createFromCursor(cursor) and new AutoValue_ProgramOwner.Builder(), compile and behave as before. No new import is needed: ContentValues and StateColumnAdapter are already imported.

A test should check three things. First, toContentValues on an owner with a null ownerOrgUnit still contains the ownerOrgUnit key with a null value. Second, toPartialContentValues on the same owner lacks that key but has the other three. Third, a null syncState leaves "syncState" out of the partial map while the full map still has it, and a fully set owner gives equal maps from both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class behind ProgramOwner, holding the program, tracked entity instance, owner
  * org unit and sync state. Values come from the Builder or from createFromCursor. toContentValues
- * writes the same four columns back for the database, and the state passes through
+ * writes the same four columns back for the database, and toPartialContentValues writes only those
+ * that are not null, for updates that must leave the other columns alone. The state passes through
  * StateColumnAdapter in both directions.
  */
 package org.hisp.dhis.android.core.trackedentity.ownership;
@@ -75,20 +76,52 @@
 
   @Override
   public ContentValues toContentValues() {
-    // Capacity 4 matches the four columns put below, and the keys must match the names in
+    return contentValues(this, false);
+  }
+
+  /**
+   * Like toContentValues, but leaves out every column whose value is null, so the result can be
+   * given to an update that should change only the columns that were set. An owner built without
+   * ownerOrgUnit then updates its row without clearing that column. A null here means "leave
+   * alone", so this form cannot clear a column on purpose; use toContentValues for that. At least
+   * one value must be set, as the result is otherwise empty. Reads only the accessors, so it works
+   * for any ProgramOwner.
+   */
+  static ContentValues toPartialContentValues(ProgramOwner programOwner) {
+    return contentValues(programOwner, true);
+  }
+
+  private static ContentValues contentValues(ProgramOwner programOwner, boolean skipNulls) {
+    // Capacity 4 matches the at most four columns put below, and the keys must match the names in
     // ProgramOwnerTableInfo.Columns.
     ContentValues contentValues = new ContentValues(4);
-    contentValues.put("program", this.program());
-    contentValues.put("trackedEntityInstance", this.trackedEntityInstance());
-    contentValues.put("ownerOrgUnit", this.ownerOrgUnit());
+    put(contentValues, "program", programOwner.program(), skipNulls);
+    put(contentValues, "trackedEntityInstance", programOwner.trackedEntityInstance(), skipNulls);
+    put(contentValues, "ownerOrgUnit", programOwner.ownerOrgUnit(), skipNulls);
     // ContentValues has no put for enums, so the state is written through the adapter instead.
-    new StateColumnAdapter().toContentValues(contentValues, "syncState", this.syncState());
+    if (!skipNulls || programOwner.syncState() != null) {
+      new StateColumnAdapter().toContentValues(contentValues, "syncState",
+          programOwner.syncState());
+    }
     return contentValues;
   }
 
   /**
+   * Puts the value under the column, including a null, unless skipNulls is set and the value is
+   * null, in which case the column is left out.
+   */
+  private static void put(ContentValues contentValues, String column, String value,
+      boolean skipNulls) {
+    if (!skipNulls || value != null) {
+      contentValues.put(column, value);
+    }
+  }
+
+  /**
    * Mutable and without checks: build uses whatever was set and null for any setter not called.
-   * ProgramOwnerPostCall therefore sets all four values before it calls updateWhere.
+   * ProgramOwnerPostCall therefore sets all four values before it calls updateWhere, since
+   * toContentValues writes null for any value not set. A value built with only some setters can
+   * still drive an update through toPartialContentValues, which leaves the unset columns out.
    */
   static final class Builder extends ProgramOwner.Builder {
     private String program;
